Tapping a pinyin item only works properly if every one of its sounds can be played. If one name in the item's comma-separated list is blank or has no playable file, the remaining sounds are never heard and the highlight stays on an item that is silent. Leaving the screen in the middle of an item leaves the same stale highlight behind.

An unusable sound should be passed over and the rest played in order. Stray spaces around names should not matter. No item should stay highlighted once nothing is playing, and later taps must keep working after a failure.

A tap resets currentIndex to 0, fills pinyinList from the item's pinyins and calls playAudio. From then on the chain lives in the completion listener: when a sound ends, the index goes up by one, and either playAudio runs again or the highlight is cleared with setPlayingIndex(-1). Nothing else moves the index forward or clears the highlight.

That is the root of the problem. The whole of playAudio sits in a try block whose catch only prints the stack trace. If a sound fails before it starts, it normally never completes, so the one callback that advances the chain does not come. The item stops where it is, and whichever item was highlighted at that moment stays highlighted.

Blank names are the easiest way to get there. The list comes from a plain split on the comma, and the comment beside it already concedes that an empty string yields one empty name whose file fails to open. A trailing or doubled comma has the same effect in a longer list, and a space after a comma becomes part of the file name.

Take pinyins "b,". The present split gives two names, b and an empty one. b plays, the completion listener raises the index to 1, 1 is below the size of 2, and playAudio runs for the empty name. That throws, the catch prints it, and setPlayingIndex(-1) is never reached. With the new lines the list is just [b], so after b ends the index is 1, the loop finds nothing left, and the highlight is cleared.

Now take "b,x,p" where x stands for a name without a file. Today b plays, the index becomes 1, opening x throws, and p is never heard. In the new version playCurrentSound returns false for x, playAudio moves the index to 2 and starts p with the same position. When p ends the index is 3, equal to the size, and playback is wound up normally.

I want the decision about what comes next to live in one place, so playAudio becomes a loop that tries sounds from currentIndex until one starts or the list runs out. The existing body turns into playCurrentSound, which reports whether it managed to start. The completion listener then only has to advance the index and call playAudio, because the bounds check and the clearing of the highlight are both handled there.

The smaller alternative is to advance the index and call playAudio from the catch block. It would work for short lists, but it duplicates the end-of-list branch in the error path and recurses once for every bad name. A loop with a Boolean result reads more directly and keeps the catch block concerned only with the failed sound.

Filtering blanks at the split does not replace skipping, nor the other way round. Skipping alone would deal with an empty name, but only by creating a player and printing a stack trace for something that can never be a sound. Filtering alone does nothing for a name that looks fine and has no usable file. Trimming belongs with the filter, since a name made only of spaces should count as blank too.

An item whose list ends up empty needs some care. The loop body never runs, so the releasePlayer call at the top of playCurrentSound is not reached either, and a sound from an earlier tap would carry on. That is why playAudio ends with stopPlayback, which releases the player as well as clearing the highlight. Today a tap on such an item also silences the previous one, so that much is preserved.

The failed player has to go as well. It is still held in mediaPlayer after an exception, and when prepare is what failed, its completion listener is already attached. A late error event from it could be delivered as a completion and push the index forward a second time, on top of the loop's own step. Releasing it in the catch block before returning false rules that out.

releasePlayer itself has a weak spot on the same path. It begins with stop(), which the platform documentation lists as invalid for a player that has not been prepared or is in the error state, and that is exactly the sort of player a failure leaves. If stop() throws there, the player is neither released nor set to null, and the next tap would run into it again. reset() is allowed in those states and ends playback as well, so dropping stop() loses nothing.

onPause shares the highlight problem by another route. It releases the player, so no completion can arrive, yet it never tells the adapter that playback is over. Someone who leaves during b and comes back finds the item still marked as playing. Calling stopPlayback there gives an interrupted item the same ending as a finished one. The other visible shift is that the last player is now freed when an item finishes instead of being kept until the next tap or pause.

What callers see otherwise stays put. The word fragment opens this screen with the title "汉字认读(1)" and a test builds a chart with it, and nothing about launching or titles is involved here. One thing still to be checked is the adapter: setPlayingIndex(-1) can now arrive when nothing is highlighted, for example when pausing an idle screen. It is probably harmless, since -1 already serves as the cleared value.

Tests should pin down the order of play and the final highlight. "b,p" must still play both sounds in order, "b, ,p" must play the same two, and a missing middle name must not prevent the last from starting. An item with no usable name at all should silence whatever was playing and end with -1. A pause during playback should also end with -1, and a good item tapped straight after a bad one should play as usual.

@@ -1,9 +1,10 @@
 /*
  * Lists pinyin items for the section named by the launch title and plays each item's sounds in
- * order when it is tapped. A tap splits the item's comma-separated pinyins into pinyinList, resets
- * currentIndex and calls playAudio. Each completion advances the index and plays the next file
- * with a fresh player, and the adapter highlights the playing item until the last sound ends.
- * Leaving the screen releases the player.
+ * order when it is tapped. A tap splits the item's comma-separated pinyins into pinyinList, leaving
+ * out blank names, resets currentIndex and calls playAudio. Each completion advances the index and
+ * plays the next file with a fresh player. A sound that cannot be played is skipped. The adapter
+ * highlights the playing item until its last playable sound ends. Leaving the screen releases the
+ * player and clears the highlight.
  */
 package com.belvetro.text.activity
 
@@ -58,9 +59,11 @@
                 currentIndex = 0
                 pinyinList.clear()
                 // For example, pinyins "b,p" give the list [b, p], so pinyin/b.MP3 plays first,
-                // then pinyin/p.MP3. An empty string yields one empty name, and its file fails to
-                // open inside playAudio's try block.
-                pinyinList.addAll(this@PinyinActivity.adapter!!.getItem(position).pinyins.split(","))
+                // then pinyin/p.MP3. An empty string gives an empty list, and playAudio then only
+                // stops whatever was playing before.
+                pinyinList.addAll(
+                    splitPinyins(this@PinyinActivity.adapter!!.getItem(position).pinyins)
+                )
                 playAudio(position)
             }
         }
@@ -84,7 +87,36 @@
         }
     }
 
+    /**
+     * Returns the sound names in [pinyins] in order, without surrounding spaces. Blank names, such
+     * as the one after a trailing comma, are left out because no file can belong to them.
+     */
+    private fun splitPinyins(pinyins: String): List<String> {
+        return pinyins.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Plays the sounds of the item at [position], from currentIndex on. Sounds that fail to start
+     * are skipped. When none is left, playback ends and the highlight is cleared.
+     */
     private fun playAudio(position: Int) {
+        while (currentIndex < pinyinList.size) {
+            if (playCurrentSound(position)) {
+                // The completion listener continues from here
+                return
+            }
+            currentIndex ++
+        }
+        stopPlayback()
+    }
+
+    /**
+     * Starts the sound at currentIndex and returns true. If its file is missing or cannot be
+     * played, returns false and leaves no player behind.
+     */
+    private fun playCurrentSound(position: Int): Boolean {
         try {
             // Every sound gets a new player, so the previous one is stopped and freed first. This
             // includes the player whose completion callback is calling here.
@@ -108,34 +140,44 @@
             mediaPlayer?.setOnCompletionListener {
                 // Play the next sound of the item until all are done
                 currentIndex ++
-                if (currentIndex < pinyinList.size) {
-                    playAudio(position)
-                } else {
-                    adapter?.setPlayingIndex(-1)
-                }
+                playAudio(position)
             }
             mediaPlayer?.isLooping = false
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A late error event of the failed player would reach the completion listener and
+            // advance the index twice, so the player is freed at once.
+            releasePlayer()
+            return false
         }
     }
 
+    /**
+     * Ends playback for the whole item: frees the player and clears the highlight.
+     */
+    private fun stopPlayback() {
+        releasePlayer()
+        adapter?.setPlayingIndex(-1)
+    }
+
     private fun releasePlayer() {
-        mediaPlayer?.stop()
+        // stop() is not allowed on a player that was never prepared, as after a failed sound.
+        // reset() is, and it ends playback as well.
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     /**
-     * Releasing here stops playback when the screen loses focus. A later completion chain cannot
-     * continue because the player is gone.
+     * Stops playback when the screen loses focus. A later completion chain cannot continue because
+     * the player is gone, so the highlight has to be cleared here too.
      */
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        stopPlayback()
     }
 
 }
